The shared result codes (network lost, JSON parse failure, error, success) and the user-facing result texts sit side by side in the API constants class, but nothing ties them together. Every screen has to pick the matching text for a code by hand, and a code outside the four has no defined text. I want one place that gives the text for a code, with the generic failure text for anything unknown. For the error code, a non-blank message from the server should be shown in its place. Callers should also be able to ask whether a code is one of the known ones.

This class holds the server base address, the route of each endpoint, and two small parallel sets of result values. One set is the strings: REQUEST_SUCCESS as the success marker, REQUEST_FAILED for a failed server connection, REQUEST_JSON_FAILED for a parse failure and REQUEST_NETWORK_BREAKED for a lost connection. The other set is the integer codes: RETURN_NETWORK_BREAKED at -1, RETURN_JSON_FAILED at -2, RETURN_ERROR at 0 and RETURN_SUCCESS at 1. The comment on RETURN_SUCCESS already says these four are distinct. The comment on REQUEST_FAILED already pairs each text with a situation. The pairing lives only in those comments, though, and not in code.

In practice each caller makes that pairing itself. The login screen shows REQUEST_JSON_FAILED directly when parsing goes wrong. The HTTP helper falls back to REQUEST_FAILED when the response body is null. Each of these is a hand-made choice, and nothing stops another screen from showing the network text for a parse failure. A code that none of the four constants covers has no text at all. Since this class is where both halves of the pairing are defined, it is the natural place to state the pairing once.

So I want a lookup that takes a code and returns a text. RETURN_NETWORK_BREAKED gives REQUEST_NETWORK_BREAKED. RETURN_JSON_FAILED gives REQUEST_JSON_FAILED. RETURN_ERROR gives REQUEST_FAILED. RETURN_SUCCESS gives REQUEST_SUCCESS. Every other integer also gives REQUEST_FAILED, so the result is never null and a caller can always show something. Returning the success marker for the success code is a little odd, because "Success" is a protocol flag rather than a sentence. Still, it keeps the lookup total and faithful to the strings the class defines. I will document that the success code yields the marker rather than invent a new sentence.

The error code deserves one extra option. When the server reports a business error, it usually sends its own reason, and that reason is more useful than the generic connection-failure text. I will add a second form that also takes a server message. For RETURN_ERROR only, a message that is not null and not blank after trimming replaces REQUEST_FAILED. For every other code the server message is ignored. A network or parse failure cannot meaningfully carry a server reason, and success should stay the marker. The one-argument form simply delegates with a null message, so both forms behave the same when no server text is given.

One detail shapes the implementation. RETURN_ERROR is declared as a plain public static int, not final, unlike its three neighbours. I will not make it final. Some code elsewhere may assign to it, and a field that could be written from outside must not break. That rules out a switch, because a non-constant field cannot be a case label. I will use a chain of comparisons instead, read against the field's current value at call time. The order of that chain matters if RETURN_ERROR is ever set equal to one of the other codes. I check -1, -2 and success first and the error code last, so the fixed codes keep their texts and the mutable one only fills the remaining gap. I will add a short comment on RETURN_ERROR saying this, so nobody makes it final later without knowing what depends on it, or is surprised by the precedence.

I also want a predicate that tells whether a code is one of the four known ones. The lookup maps unknown codes to the failure text, so a caller that needs to log or branch on a truly unexpected value cannot tell "error" from "unknown" through the text alone. This predicate is the same four comparisons joined by or, again against the live RETURN_ERROR value.

Some comments need touching so they stay true. The class header describes what the class holds: constants for the address, the routes and the result strings and codes. It should now also say that it maps codes to texts. The REQUEST_FAILED javadoc describes it only as the connection-failure text. It should mention that it is also the fallback for the error code and for unknown codes. The comment on RETURN_SUCCESS still holds as written, since the four values do not change.

I considered putting the lookup into the HTTP helper instead, where the null-body fallback already happens. That helper only sees raw responses, though, while the texts and codes are defined here, and screens that parse JSON themselves would still pick texts by hand. Keeping the mapping beside the constants means every caller, helper or screen, reaches it the same way. I also considered an enum pairing each code with its text. That would change the types callers use today, and every existing use of the int and String constants must keep compiling unchanged, so plain static methods over the existing fields are the compatible choice.

Nothing existing changes. No constant is renamed, no value or text is altered, no route is touched, and the base address stays as it is. Callers that pass NetWorkApi.REQUEST_FAILED or NetWorkApi.REQUEST_JSON_FAILED directly keep doing exactly what they do. The new methods are additions, placed after the last route so the route list stays contiguous. They follow the file's tab indentation and javadoc style.

Some examples with concrete values. Today, for a code of -2, a caller has to know to pick REQUEST_JSON_FAILED, which is "抱歉,数据解析失败,请稍后再试". With the lookup, getReturnMessage(-2) returns that same string. For a code of 7 there is nothing today. With the lookup, getReturnMessage(7) returns "服务器连接失败,请稍后", and isKnownReturnCode(7) returns false. For the error code, getReturnMessage(0, "   ") returns REQUEST_FAILED because the message is blank once trimmed. Passing a non-blank server message with code 0 returns that message unchanged, not trimmed. Passing the same message with code 1 still returns "Success".

A test should pin each of the four codes to its text. It should show that an unknown code, including a large negative one, gives REQUEST_FAILED. It should show that null, empty and whitespace-only server messages fall back for the error code, and that a non-blank server message is used only with RETURN_ERROR. It should check the predicate for all four codes and a couple of unknown ones. Finally, it should set RETURN_ERROR to 1 temporarily, then restore it, to confirm that getReturnMessage(1, "x") still gives the success marker, which locks in the precedence I described.

@@ -4,7 +4,8 @@
  * leading slash, while the base address ends in one. ShopDetialActivity joins SHOP_GOODS_DETIAL,
  * SHOP_GOODS_DETIAL_WEB or SHOP_XUNI_DETAIL_API with a parameter map through
  * ParamsUtils.buildParams. Most routes end with a slash, but GET_HX_USERINFOS_API and
- * UPLOAD_AVATAR_API do not.
+ * UPLOAD_AVATAR_API do not. The class also maps each shared result code to its user-facing text
+ * through getReturnMessage, and tells known codes apart through isKnownReturnCode.
  */
 package com.telvetra.app.project.contants;
 
@@ -20,7 +21,8 @@
 	public static final String REQUEST_SUCCESS = "Success";
 	/**
 	 * User-facing text for a failed server connection. The next two lines hold the texts for a
-	 * failed JSON parse and a lost network connection.
+	 * failed JSON parse and a lost network connection. This text is also what getReturnMessage
+	 * gives for RETURN_ERROR without a server message, and for any unknown return code.
 	 */
 	public static final String REQUEST_FAILED = "服务器连接失败,请稍后";
 	public static final String REQUEST_JSON_FAILED = "抱歉,数据解析失败,请稍后再试";
@@ -31,6 +33,11 @@
 	/** 解析JSON数据失败 */
 	public static final int RETURN_JSON_FAILED = -2;
 
+	/**
+	 * Generic error code. It is not final, so getReturnMessage and isKnownReturnCode compare
+	 * against its value at call time. If it is ever set equal to one of the other codes, that
+	 * other code's text takes precedence.
+	 */
 	public static int RETURN_ERROR = 0;
 	
 	/**
@@ -282,4 +289,53 @@
      */
     public static final String ZHUANZAI_API = "student/growtree/copyGrowTreeToStudent/";
 
+	/**
+	 * Returns the user-facing text for one of the return codes above: RETURN_NETWORK_BREAKED
+	 * gives REQUEST_NETWORK_BREAKED, RETURN_JSON_FAILED gives REQUEST_JSON_FAILED, RETURN_ERROR
+	 * gives REQUEST_FAILED and RETURN_SUCCESS gives the REQUEST_SUCCESS marker. Any other code
+	 * also gives REQUEST_FAILED, so a caller always has something to show.
+	 *
+	 * @param code a return code
+	 * @return the matching text, never null
+	 */
+	public static String getReturnMessage(int code) {
+		return getReturnMessage(code, null);
+	}
+
+	/**
+	 * Like getReturnMessage(int), but for RETURN_ERROR a server message that is not null and not
+	 * blank is returned unchanged in place of REQUEST_FAILED. The server message is ignored for
+	 * every other code.
+	 *
+	 * @param code a return code
+	 * @param serverMessage the reason sent by the server, may be null
+	 * @return the matching text, never null
+	 */
+	public static String getReturnMessage(int code, String serverMessage) {
+		if (code == RETURN_NETWORK_BREAKED) {
+			return REQUEST_NETWORK_BREAKED;
+		}
+		if (code == RETURN_JSON_FAILED) {
+			return REQUEST_JSON_FAILED;
+		}
+		if (code == RETURN_SUCCESS) {
+			return REQUEST_SUCCESS;
+		}
+		if (code == RETURN_ERROR && serverMessage != null && serverMessage.trim().length() > 0) {
+			return serverMessage;
+		}
+		return REQUEST_FAILED;
+	}
+
+	/**
+	 * Tells whether a code is one of the four return codes above.
+	 *
+	 * @param code a return code
+	 * @return true for RETURN_NETWORK_BREAKED, RETURN_JSON_FAILED, RETURN_ERROR or RETURN_SUCCESS
+	 */
+	public static boolean isKnownReturnCode(int code) {
+		return code == RETURN_NETWORK_BREAKED || code == RETURN_JSON_FAILED
+				|| code == RETURN_ERROR || code == RETURN_SUCCESS;
+	}
+
 }
